ReleaseScreenContent always replays its captured render call as forced. Code that captures the arguments cannot ask for a replay that goes out with the change mask it recorded, so render is told to run in full even when the mask alone would do. Let whoever captures the call choose, at construction, whether the replay is forced. The choice should be readable on the object like the other captured values. Existing construction must keep compiling and keep producing a forced replay, and the second change mask and all forwarded arguments must stay as they are.

The job of this class is to hold the arguments of one CompositionLocals.render call and replay them when f is invoked. On the way it adds something the capturing code never supplied: f computes the first mask as BitUtils.c_setFlag(this.changed | 1), so the low bit is on whatever was recorded. The comment beside it says this is so that the recomposed call is always treated as forced. That is a sensible default, but it is hard-wired, and nothing in the constructor lets a caller say otherwise.

The second mask shows the other behaviour right next to it. this.changedFlags goes into c_setFlag as stored, with no bit added. So the class already has a notion of handing on a mask as captured; it just cannot be applied to the first one. What is missing is a choice, not a new mechanism, and I want to keep the change about that size.

The question is where the choice belongs. f takes a composer and an Integer, and the Integer is only checked for null through getClass. Reading a force request out of that value would be tempting, but whatever invokes f today probably passes a number with its own meaning there, and giving it a second one could alter replays silently. A separate replay method would not help either, because code that holds this object as a KotlinFunction2 only ever reaches f. The side that knows whether forcing is needed is the side capturing the arguments, so the choice goes in at construction and is stored as a final field, public like its neighbours.

For compatibility I keep the eighteen-parameter constructor exactly as it is declared and have it delegate to a nineteen-parameter one with true. The new boolean goes last, so none of the existing positions shift, and with a long list of positional arguments that matters. The two constructors differ in parameter count, so no existing call can become ambiguous. The existing assignments stay where they are, under the longer signature, and only the new field needs its own assignment.

With a captured first mask of 6, f today passes 6 | 1, which is 7, to c_setFlag. Afterwards the eighteen-argument constructor gives the same 7, and so does an explicit true. With false, c_setFlag receives 6, the value that was captured. The second mask is not affected in any of these cases: a stored 4 goes in as 4 before and after, forced or not.

One edge case deserves a comment in the code. If the captured mask already has the low bit, say 7, then an unforced replay still hands 7 to c_setFlag. I considered clearing the bit in that case and decided against it, because then the object would be rewriting a recorded argument, which is the very thing the option is meant to avoid. Turning the option off means that f does not add the bit; it is no promise that the bit is absent. What render does with an unset bit is its own affair, probably skipping work when nothing has changed, and that is worth confirming before anyone passes false.

Some comments need to move along with this. The header says f forwards everything in constructor order, which stops being true once the constructor takes a value that is not a render argument. The class description says the stored flags are replayed unchanged, which is already loose for the first mask and should now state the rule and its default. The remark on the second mask contrasts it with a first mask that always has a bit forced on, so it needs rewording too.

A test should pin down what reaches render for the first mask in four cases: the old constructor with 6, an explicit true with 6, false with 6, and false with 7, comparing each with c_setFlag of 7, 7, 6 and 7 respectively. It should also check that the second mask and the remaining arguments are identical between a forced and an unforced replay built from the same values, since only one bit of one mask is supposed to depend on the choice.

@@ -2,14 +2,16 @@
  * Holds the arguments of one CompositionLocals.render call and replays that call when invoked as a
  * two-argument function. The constructor stores the values, narrowing the selected int to a
  * boolean and the defaults mask to a short. f casts the first argument to AppComposer, rebuilds
- * the two change masks through BitUtils.c_setFlag, forwards everything in constructor order with
- * the composer placed before the masks, and returns Unit.
+ * the two change masks through BitUtils.c_setFlag, forwards the render arguments in constructor
+ * order with the composer placed before the masks, and returns Unit. The forced choice is not a
+ * render argument; it only decides whether f adds bit 1 to the first change mask.
  */
 package unnamed;
 
 /**
- * Captured arguments for a recomposition of CompositionLocals.render; the stored flags are
- * replayed unchanged.
+ * Captured arguments for a recomposition of CompositionLocals.render. The stored change masks are
+ * handed to BitUtils.c_setFlag as captured, except that a forced replay, which is the default,
+ * also sets bit 1 on the first one.
  */
 public final class ReleaseScreenContent implements KotlinFunction2 {
     public final z10 animation;
@@ -28,6 +30,10 @@
     public final KotlinFunction1 flags;
     public final int focusIndex;
     public final AppModifier focused;
+    /**
+     * Whether f sets bit 1 on the first changed mask before replaying the call.
+     */
+    public final boolean forced;
     public final KotlinFunction1 hover;
     public final boolean selected;
     public final ButtonContent iconColor;
@@ -35,7 +41,19 @@
     public final RotateNode modifier;
     public final KeyboardOptionsValue visible;
 
+    /**
+     * Captures a call whose replay is always forced.
+     */
     public ReleaseScreenContent(RotateNode modifier, KotlinFunction1 flags, AppModifier focused, boolean evictEvenIfExpired, AppTextStyle enabled, KeyboardOptionsValue visible, ParentHandle error, boolean dimens, int focusIndex, int selected, ErrorUtil dismiss, KotlinFunction1 hover, ButtonContent iconColor, z10 animation, StackScrollState interaction, int changed, int changedFlags, int defaultFlags) {
+        this(modifier, flags, focused, evictEvenIfExpired, enabled, visible, error, dimens, focusIndex, selected, dismiss, hover, iconColor, animation, interaction, changed, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay is forced. With forced set to false the first
+     * changed mask is replayed as captured, so a bit 1 that is already in it is kept.
+     */
+    public ReleaseScreenContent(RotateNode modifier, KotlinFunction1 flags, AppModifier focused, boolean evictEvenIfExpired, AppTextStyle enabled, KeyboardOptionsValue visible, ParentHandle error, boolean dimens, int focusIndex, int selected, ErrorUtil dismiss, KotlinFunction1 hover, ButtonContent iconColor, z10 animation, StackScrollState interaction, int changed, int changedFlags, int defaultFlags, boolean forced) {
+        this.forced = forced;
         this.modifier = modifier;
         this.flags = flags;
         this.focused = focused;
@@ -61,10 +79,15 @@
     public final Object f(Object composerValue, Object flagsValue) {
         AppComposer composer = (AppComposer) composerValue;
         ((Integer) flagsValue).getClass();
-        // Bit 1 is forced on the first changed mask so that the recomposed call is always treated
-        // as forced.
-        int changedValue = BitUtils.c_setFlag(this.changed | 1);
-        // Unlike the first mask, this one is passed to c_setFlag without any bit forced on.
+        // A forced replay sets bit 1 on the first changed mask so that the recomposed call is
+        // always treated as forced. Otherwise the mask goes on exactly as it was captured.
+        int firstMask = this.changed;
+        if (this.forced) {
+            firstMask |= 1;
+        }
+        int changedValue = BitUtils.c_setFlag(firstMask);
+        // This mask is passed to c_setFlag without any bit forced on, whether or not the replay
+        // is forced.
         int changedValue2 = BitUtils.c_setFlag(this.changedFlags);
         // The selected flag goes back to render as the int 1 or 0.
         CompositionLocals.render(this.modifier, this.flags, this.focused, this.evictEvenIfExpired, this.enabled, this.visible, this.error, this.dimens, this.focusIndex, this.selected ? 1 : 0, this.dismiss, this.hover, this.iconColor, this.animation, this.interaction, composer, changedValue, changedValue2, this.defaultFlags);
